People often receive a server address in the combined form "name:port" and paste it whole into the server name field of the connection settings. Today the form saves that text as the name and keeps whatever the port field holds, so the two disagree. When a newly entered name ends in a usable port, the form should treat the parts as name and port, show them in their own fields, and check and save them that way. The pasted port replaces the one in the port field. Already stored names, addresses with several colons and unusable ports must stay as they are.

On save the form copies its two server fields independently: the text of serverPortField goes to key 0 and the text of serverNameField goes to key 1, both exactly as they stand. Nothing relates one to the other. That is fine while the user fills in both by hand, but an address is commonly handed over as one string, and the form has no idea that the tail of such a string is the value its other field wants.

Take "myserver:8443" pasted as the name while the port field still holds "443". Under the present lines, onSave writes "443" to key 0 and "myserver:8443" to key 1, provided validation lets the name through. Whether isValid accepts a colon for key 1 still has to be checked, but neither outcome helps: either an odd name is stored beside the wrong port, or the user has to take the string apart. With the split in place, key 0 receives "8443" and key 1 receives "myserver".

I want the split to happen in the fields themselves, not only in the values on their way to the settings. Writing the parts back with setText means the user sees what is going to be used, and the existing checks and writes can keep reading the fields as they do now. Computing the parts inside onSave alone would be smaller, but the port check in onValidate would then judge the old port, and the form would go on showing the combined text after saving.

The split therefore has to run in two spots. In onValidate it must come before the port check, so that isValid for key 0 sees the port that is about to be saved. In onSave it must come before the write to key 0, and also before the write to key 1, because I compare against the stored name. Running it twice is harmless: after the first pass the name field holds "myserver", which has no colon, so the second pass returns at once. I keep the call in onSave so that saving does not depend on validation having run first.

The comparison with the stored name matters for existing data. If key 1 already holds "myserver:8443" from an earlier save, someone who opens the form only to change another option should not find the port replaced. An unchanged name is left alone together with its port, and only a name that differs from the stored one is examined. A form whose server fields are locked should be covered by the same rule, since the user cannot alter the name there.

Colons also occur in addresses that carry no port. For "fe80::1" the last group could be mistaken for a port, so I act only when there is exactly one colon. This leaves bracketed addresses with a port as typed too, which is what happens now; whether the rest of the program wants the brackets is a question I would rather not settle here. The part before the colon must not be empty, and the part after it must be one to five digits with a value from 1 to 65535.

Everything outside those limits stays in the name field untouched. "myserver:70000" matches the digit pattern but fails the range test, so key 1 still gets the full text, as today, and isValid decides about it. Blanks around either part are trimmed, which suits pasted text, and the port is written back as a plain number, so "myserver:0443" gives "443". When both fields are filled and disagree, the port in the pasted address wins, because it is the one that came with that name.

Tests should pin the pair written to keys 0 and 1 for "myserver:8443", for a plain "myserver" with its own port, for "fe80::1", for "myserver:70000" and for a stored combined name saved again without changes. One more should call onValidate alone and confirm that the port check receives "8443". I also want to confirm that the formatter on the port field accepts text set from code, which it probably does for any valid port number.

@@ -5,7 +5,9 @@
  * stored values into them. onValidate and onSave read those fields, so getView must run before
  * them. How the password is stored depends on the chosen version: for "5.4" it is plain text, and
  * otherwise it is a SHA-1 hex digest with a leading tab. The TLS exceptions option is read from
- * and written to TlsPolicy instead of ConnectionSettings.
+ * and written to TlsPolicy instead of ConnectionSettings. A newly typed server name that ends in
+ * a port, such as "myserver:8443", is split over the server name and port fields before they are
+ * checked and saved.
  */
 package norvivex.dc.window.settings;
 
@@ -199,6 +201,9 @@
             isValid = passwordField.getLabel();
         }
 
+        // Must precede the server checks, so that they see the values that will be saved.
+        splitServerAddress();
+
         if (!connectionSettings.isValid(0, serverPortField.getText())) {
             isValid = serverPortField.getLabel();
         }
@@ -216,6 +221,38 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Moves the port of a newly typed "name:port" address from the server name field to the port
+     * field, replacing the port that is there. Any other text is left as it was typed.
+     */
+    private void splitServerAddress() {
+        String address = serverNameField.getText();
+        // A name equal to the stored one was not typed now, so it keeps its port.
+        if (address == null || address.equals(connectionSettings.getApplicationSetting(1))) {
+            return;
+        }
+
+        // With several colons, as in "fe80::1", the last part need not be a port.
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+
+        String name = address.substring(0, colon).trim();
+        String port = address.substring(colon + 1).trim();
+        if (name.isEmpty() || !port.matches("\\d{1,5}")) {
+            return;
+        }
+
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) {
+            return;
+        }
+
+        serverNameField.setText(name);
+        serverPortField.setText(String.valueOf(portNumber));
     }
 
     @Override
@@ -230,6 +267,8 @@
         // The version goes first: the login window decodes the password as soon as it is written.
         connectionSettings.putApplicationSetting(5, lionVersionField.getSelectedItem().toString());
         connectionSettings.putApplicationSetting(3, pass);
+        // Compares the name with the stored one, so it runs before either server value is written.
+        splitServerAddress();
         connectionSettings.putApplicationSetting(0, serverPortField.getText());
         connectionSettings.putApplicationSetting(1, serverNameField.getText());
         connectionSettings.putApplicationSetting(4, String.valueOf(autologinField.isSelected()));
